One invalid campaign or messaging definition currently costs us all of them. If a single entry in the received JSON cannot be decoded or converted, the whole list is thrown away and the stored definitions are cleared, so valid campaigns vanish too. A full resource request then also deletes cached files that belong to the lost definitions.

An invalid definition should only cost itself: the valid ones stay in use and remain stored. Clear storage only when nothing usable is left. Cached files must not be pruned during an update whose definitions could not all be read.

Both conversion functions have the same shape. They take the raw JSON, decode it as a complete list of POJOs, map every POJO to a model, and wrap all of that in one `runCatching`. Any exception therefore ends in the same place: an error is logged, the matching repository is cleared, and the function returns an empty `ArrayList`. There is no outcome between "everything is fine" and "there is nothing".

Two different failures are mixed up here. JSON that is not a list at all gives me nothing to work with, and clearing it is right, because the next update would probably read the same broken text. A list in which one entry lacks a required field, or in which one entry makes `Campaign.fromPojo` or `Messaging.fromPojo` throw, is another matter. The other entries are perfectly usable, and the present code discards them together with the bad one.

Take a campaigns list with three entries where the entry at position 1 lacks a required field. Today `decodeFromString<List<CampaignPojo>>` throws, `campaignsDefinitionsRepository.clear()` runs, and `doUpdate` continues with zero campaigns. With the new code the entries at positions 0 and 2 become models, position 1 is logged and left out, and the repository keeps its content, because `models` is not empty.

The first decision is how to isolate entries. Conversion is easy, since each `fromPojo` call can have its own `runCatching`. Decoding is harder, because the list decoder stops at the first bad element. The injected `json` is typed as `StringFormat`, so I cannot ask it for an element tree without a cast. I can, however, decode the text as `JsonArray` through the same `decodeFromString` call and then decode each element from its own text.

I use that second route only as a fallback. `decodePojos` first tries the complete list exactly as today, so valid input pays nothing extra and takes the familiar path. Only when that attempt throws does it parse a `JsonArray` and go through the elements. If the injected format is not a JSON format, which is unlikely given its name, the fallback throws as well and we land in the existing total-failure handling, so that case is no worse than before.

An alternative is to separate only the conversion step and keep the list decoding strict. That is smaller, but it misses what is probably the most common defect, a missing or wrongly typed field, which already fails during decoding. Another alternative is to make the POJO fields optional. That would push half-filled definitions into the managers, which is worse than leaving one out.

The two conversion functions differ only in the POJO type, the converter call and the repository to clear. Writing the element-wise handling twice would invite the two copies to drift apart, so it goes into `decodePojos` and `convertDefinitions`. `decodePojos` has to be inline with a reified type so that the serializer can be looked up. `convertDefinitions` does not need that and stays an ordinary generic function with two lambdas.

`decodePojos` returns null when the text is not a readable list, and a null element for each entry it cannot decode. The distinction matters in `convertDefinitions`: `complete` is true only if there is a list and every element of it has become a model. Storage is cleared when the result is incomplete and `models` is empty. That covers unreadable text, such as a lone `{`, and also a list in which every entry is bad. For both, the observable result is today's: cleared storage and an empty list.

The empty inputs need care. Null and `""` still return early through `nullIfEmpty`, without touching a repository, and they count as complete. The same goes for `[]`: it has size 0 and yields 0 models, so `complete` is true and nothing is cleared. This also keeps the disabled-campaigns case intact, because `doUpdate` passes null for both texts there.

Salvaging the definitions is not enough on its own, because `requestAllResources` calls `fileCache.deleteFilesNotIn(cachingState)` unconditionally. That caching state comes from `evaluateCampaigns`, which can only deal with definitions that made it through conversion. Files cached for a skipped messaging, or for messagings of a skipped campaign, would probably look like leftovers and be deleted, only to be downloaded again once the definition is corrected. So `doUpdate` combines the two `complete` values and passes them on, and pruning is left out when either list has lost something.

Holding back the pruning has a price: as long as a broken definition stays in storage, outdated files stay on disk. I accept that, since the next full request with fully readable definitions prunes as usual, and keeping a few files too long is cheaper than deleting ones that are still wanted. The rule also applies when the whole JSON is unreadable. Today a full request in that situation prunes against a state built from no definitions at all, which is the most destructive moment to do it.

Some things deliberately stay the same. A messaging whose campaign was skipped finds no entry in `keys` and keeps its own priority, just as a messaging without a matching campaign does now. I do not drop such messagings, because an undecodable campaign does not reliably tell me its key. `requestAllResources` still counts failures after the pruning step. Callers go through `requestUpdate`, whose parameters do not change.

On logging, the total-failure text "Failed to decode campaigns JSON" remains as it is for both lists. Each skipped entry gets an error with the exception, the kind of definition and its position in the list, because without the position a long payload is tedious to search. An entry that fails decoding is reported in `decodePojos` and arrives as null in `convertDefinitions`, which passes over it silently, so no entry is reported twice.

Tests should pin down the boundaries. With one undecodable entry among three, `processCampaignUpdate` should receive two campaigns in their original order, and `clear()` should not be called. The same should hold when `fromPojo` throws for one entry, and both cases should be repeated for messagings. Unreadable text and an all-invalid list should each clear only their own repository, while `[]` clears nothing. Finally, a full request should call `deleteFilesNotIn` when both lists are complete, and must not call it when either one is incomplete.

@@ -2,7 +2,8 @@
  * Turns raw campaign and messaging definition JSON into models, feeds them to the campaign and
  * messaging managers, and then decides how much resource caching to start. requestUpdate is the
  * entry point: it either calls doUpdate at once with init set, or defers it through the debouncer
- * with init cleared. doUpdate decodes both lists and copies each campaign's priority onto matching
+ * with init cleared. doUpdate decodes both lists, leaving out single definitions that are invalid,
+ * and copies each campaign's priority onto matching
  * messagings. It lets the managers compute what was added, updates A/B tests and the cache
  * validator, and then picks requestMissingResources, requestAllResources or only a skip log. Both
  * resource paths schedule or cancel ResourcesDownloadWorker and track CampaignEvent.CachingSummary
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
 import java.util.concurrent.Executor
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -76,70 +78,41 @@
 
     /**
      * Converts the received list of definitions in JSON to POJO and converts those into [com.avast.android.campaigns.model.Campaign] objects.
-     */
-    private fun convertToCampaignModels(jsonDefinitions: String?, withoutMessaging: Boolean): List<Campaign> {
+     * Invalid campaigns are left out; the valid ones are kept.
+     */
+    private fun convertToCampaignModels(jsonDefinitions: String?, withoutMessaging: Boolean): DecodedDefinitions<Campaign> {
         // nullIfEmpty folds null and "" into one case, so either input returns an empty list and
         // never touches the repository.
         val campaignDefinitionsRaw = jsonDefinitions.nullIfEmpty()
-        if (campaignDefinitionsRaw != null) {
-            // runCatching covers both the JSON decoding and Campaign.fromPojo, so a failure in
-            // either one discards the whole list rather than keeping only some campaigns.
-            val campaignDefinitions = runCatching {
-                json.decodeFromString<List<CampaignPojo>>(campaignDefinitionsRaw).map { campaignsPOJO ->
-                    Campaign.fromPojo(campaignsPOJO, constraintConverter, withoutMessaging)
-                }
-            }.onFailure { e ->
-                LH.campaignsLog.error(e, "Failed to decode campaigns JSON")
-                // JSON definitions are invalid, so deleting them from persistence
-                if (!jsonDefinitions.isNullOrEmpty()) {
-                    // runBlocking holds the calling thread until the persisted campaign
-                    // definitions are cleared, so the next update cannot read the same broken
-                    // JSON.
-                    runBlocking { campaignsDefinitionsRepository.clear() }
-                }
-            }.getOrNull()?.toMutableList()
-            // After a failure, getOrNull yields null, so control falls through to the empty list.
-            if (campaignDefinitions != null) {
-                return campaignDefinitions
-            }
-        }
-        // A fresh ArrayList is returned, so callers always get a non-null list they can iterate.
-        return ArrayList()
+                ?: return DecodedDefinitions(ArrayList(), true)
+        val pojos = decodePojos<CampaignPojo>(campaignDefinitionsRaw, "campaign")
+        return convertDefinitions(pojos, "campaign", { campaignsDefinitionsRepository.clear() }) { campaignsPOJO ->
+            Campaign.fromPojo(campaignsPOJO, constraintConverter, withoutMessaging)
+        }
     }
 
     /**
      * Converts the received list of part definitions in JSON to POJO and converts those into [com.avast.android.campaigns.model.Messaging] objects.
-     */
-    private fun convertToMessagingModels(jsonPartDefinitions: String?): MutableList<Messaging> {
-        // Works the same way as convertToCampaignModels, but with no withoutMessaging flag and
-        // returning a mutable list.
+     * Invalid messagings are left out; the valid ones are kept.
+     */
+    private fun convertToMessagingModels(jsonPartDefinitions: String?): DecodedDefinitions<Messaging> {
+        // Works the same way as convertToCampaignModels, but with no withoutMessaging flag.
         val partText = jsonPartDefinitions.nullIfEmpty()
-        if (partText != null) {
-            val messagingDefinitions = runCatching {
-                json.decodeFromString<List<MessagingPojo>>(partText).map { partPojo ->
-                    Messaging.fromPojo(partPojo, constraintConverter)
-                }
-            }.onFailure { e ->
-                LH.campaignsLog.error(e, "Failed to decode campaigns JSON")
-                // JSON definitions are invalid, so deleting them from persistence
-                if (!jsonPartDefinitions.isNullOrEmpty()) {
-                    // Only the messaging repository is cleared here; stored campaign definitions
-                    // are left untouched by a messaging decode failure.
-                    runBlocking { messagingDefinitionsRepository.clear() }
-                }
-            }.getOrNull()?.toMutableList()
-            if (messagingDefinitions != null) {
-                return messagingDefinitions
-            }
-        }
-        return ArrayList()
+                ?: return DecodedDefinitions(ArrayList(), true)
+        val pojos = decodePojos<MessagingPojo>(partText, "messaging")
+        // Only the messaging repository is cleared here; stored campaign definitions are left
+        // untouched by a messaging decode failure.
+        return convertDefinitions(pojos, "messaging", { messagingDefinitionsRepository.clear() }) { partPojo ->
+            Messaging.fromPojo(partPojo, constraintConverter)
+        }
     }
 
     /**
      * Cancels any pending download, evaluates campaigns into a new CachingState, tracks a
-     * CACHING_EVENT, prunes files and may reschedule a download.
-     */
-    private fun requestAllResources(analytics: Analytics, messagings: MutableList<CachingResult>, campaignKeys: MutableSet<CampaignKey>) {
+     * CACHING_EVENT, prunes files if [definitionsComplete] is set and may reschedule a download.
+     */
+    private fun requestAllResources(analytics: Analytics, messagings: MutableList<CachingResult>,
+                                    campaignKeys: MutableSet<CampaignKey>, definitionsComplete: Boolean) {
         val context: Context = this.context.get()
 
         // Canceling a previously scheduled resources downloading (if available)
@@ -154,8 +127,14 @@
                 CampaignEvent.CachingSummary.Companion.EventType.CACHING_EVENT, campaignsConfig.product,
                 settings.isResourceCachingEnabled(), messagings))
 
-        // Deleting cached files which are not part of the current caching state
-        fileCache.deleteFilesNotIn(cachingState)
+        if (definitionsComplete) {
+            // Deleting cached files which are not part of the current caching state
+            fileCache.deleteFilesNotIn(cachingState)
+        } else {
+            // The caching state lacks the files of definitions that were left out, so pruning now
+            // could delete files that are still wanted once those definitions are corrected.
+            LH.campaignsLog.debug("Keeping all cached files as some definitions were invalid.")
+        }
         // Failures recorded by earlier downloads decide whether a retry is worth scheduling.
         val failures: Long = failureStorage.count()
 
@@ -218,6 +197,54 @@
         }
     }
 
+    /**
+     * Decodes a JSON list of definitions. An element that cannot be decoded is logged and becomes
+     * null at its position. Returns null when the text is not a readable JSON list at all.
+     */
+    private inline fun <reified P : Any> decodePojos(definitionsRaw: String, kind: String): List<P?>? {
+        return runCatching {
+            json.decodeFromString<List<P>>(definitionsRaw)
+        }.recoverCatching {
+            // The list decoder stops at the first bad element, so each element is decoded on its
+            // own to find out which ones are usable.
+            json.decodeFromString<JsonArray>(definitionsRaw).mapIndexed { index, element ->
+                runCatching {
+                    json.decodeFromString<P>(element.toString())
+                }.onFailure { e ->
+                    LH.campaignsLog.error(e, "Skipping undecodable $kind definition at position $index")
+                }.getOrNull()
+            }
+        }.onFailure { e ->
+            LH.campaignsLog.error(e, "Failed to decode campaigns JSON")
+        }.getOrNull()
+    }
+
+    /**
+     * Converts decoded definitions one by one, leaving out those that are null or fail to convert.
+     * The persisted definitions are cleared only if they were invalid and no model is left.
+     */
+    private fun <P : Any, M> convertDefinitions(pojos: List<P?>?, kind: String, clearStored: suspend () -> Unit,
+                                                convert: (P) -> M): DecodedDefinitions<M> {
+        val models: MutableList<M> = ArrayList()
+        pojos?.forEachIndexed { index, pojo ->
+            // A null element was already logged by decodePojos.
+            if (pojo != null) {
+                runCatching {
+                    models.add(convert(pojo))
+                }.onFailure { e ->
+                    LH.campaignsLog.error(e, "Skipping invalid $kind definition at position $index")
+                }
+            }
+        }
+        val complete = pojos != null && models.size == pojos.size
+        if (!complete && models.isEmpty()) {
+            // runBlocking holds the calling thread until the persisted definitions are cleared, so
+            // the next update cannot read the same broken JSON.
+            runBlocking { clearStored() }
+        }
+        return DecodedDefinitions(models, complete)
+    }
+
     private fun doUpdate(campaignDefinitionsRaw: String?, messagingDefinitionsRaw: String?, abTestsRaw: String?,
                          ipmRefreshSafeguard: Long, init: Boolean, campaignDefinitionsUnchanged: Boolean) {
         logUpdateReceived(campaignDefinitionsRaw, messagingDefinitionsRaw, abTestsRaw,
@@ -226,10 +253,14 @@
         val oldMessagings: MutableList<CachingResult> = ArrayList()
         // When campaigns are disabled, null is passed, which gives empty lists and leaves both
         // repositories alone.
-        val campaigns: List<Campaign> = convertToCampaignModels(
+        val decodedCampaigns: DecodedDefinitions<Campaign> = convertToCampaignModels(
                 if (!settings.isCampaignsDisabled()) campaignDefinitionsRaw else null, campaignDefinitionsUnchanged)
-        val messagings: MutableList<Messaging> = convertToMessagingModels(
+        val decodedMessagings: DecodedDefinitions<Messaging> = convertToMessagingModels(
                 if (!settings.isCampaignsDisabled()) messagingDefinitionsRaw else null)
+        val campaigns: List<Campaign> = decodedCampaigns.models
+        val messagings: MutableList<Messaging> = decodedMessagings.models
+        // A gap in either list means that the caching state may miss files that are still wanted.
+        val definitionsComplete: Boolean = decodedCampaigns.complete && decodedMessagings.complete
 
         // Adjust priority of Messaging messages based on their CampaignKey
         val keys: MutableMap<CampaignKey, Int> = LinkedHashMap()
@@ -290,7 +321,7 @@
                 } else {
                     LH.campaignsLog.debug("Requesting all resources from IPM as cache is invalid or IPM safeguard passed.")
                     LH.ipmDevLog.debug("Requesting all resources from IPM.")
-                    requestAllResources(analytics, oldMessagings, activeMessagingKeys)
+                    requestAllResources(analytics, oldMessagings, activeMessagingKeys, definitionsComplete)
                 }
                 // Returning here skips the skip-reason log below, which is reached only when one
                 // of the two guards fails.
@@ -320,6 +351,12 @@
         }
     }
 
+    /**
+     * Models converted from one definitions JSON. [complete] is false when at least one definition
+     * was left out or the JSON could not be read at all.
+     */
+    private class DecodedDefinitions<M>(val models: MutableList<M>, val complete: Boolean)
+
     init {
         // The last argument is a callback that only logs a warning about an update request that
         // was not delivered.
